Play time keeps running while the app is in the background. A child who leaves the game paused for a while loses that time from the play-time budget, and it also counts in the reported duration. Only foreground play should be counted.

The play clock is a single timestamp, startPlayTimeMillis. It is set on game start, on replay and after each uploaded record. Whenever time is deducted from the LimitTimePrefs budget or a play record's duration is computed, the code subtracts that timestamp from the current time. onPause and onResume only forward the lifecycle call to the WebView and flip the paused flag, and nothing but onResume reads that flag. So a stretch spent with the activity paused counts exactly like play.

The simplest fix matching that design is to keep the single timestamp and shift it forward by the paused interval on resume. Every later calculation already measures from startPlayTimeMillis, so moving it fixes the budget deduction in exitGame, the deduction in uploadPlayRecord and both record durations at once. The other option is a separate paused-total field subtracted at each of those sites. That would mean touching the duplicated deduction blocks in several places, and it would have to be reset wherever the clock is reset. I record the pause time in onPause and apply the shift in onResume, inside the existing paused branch.

A few edge cases matter. If the game has not started, startPlayTimeMillis is 0 and must stay 0 so durations are still reported as 0, so the shift is skipped in that case. If the clock was restarted while paused, the pause began before the current clock. This can happen when a queued game-start message or a record upload lands during the pause. The shift is then wrong, so it only applies when pausedAtMillis is not earlier than startPlayTimeMillis. The comment on startPlayTimeMillis and the lifecycle comments need updating to mention the shift. A test should pause and resume after start and check that the clock moved by the paused length. It should also check that a pause before start leaves the clock at 0.

Example: play starts at 10:00:00, the app is paused at 10:05:00 and resumed at 10:15:00, and the page exits with type 6 at 10:20:00 against a 30-minute budget. Today that counts 20 minutes, leaves 10 in the budget and reports 1200 seconds. With the shift the clock moves to 10:10:00, so 10 minutes are deducted, 20 remain and 600 seconds are reported.

@@ -137,9 +137,14 @@
 
     /**
      * Zero means the game has not started, and durations are then reported as 0 rather than as
-     * time since the epoch. It is set on game start, on replay and after each uploaded record.
+     * time since the epoch. It is set on game start, on replay and after each uploaded record,
+     * and onResume moves it forward by the paused time so only foreground play is counted.
      */
     private long startPlayTimeMillis;
+    /**
+     * Time of the last onPause, read by onResume to shift startPlayTimeMillis.
+     */
+    private long pausedAtMillis;
     /**
      * Time the intro animation ended. It is handed to the page as currentTimeMillis by
      * jsGetWordParameter.
@@ -942,17 +947,20 @@
 
 
     /**
-     * Forwards the pause to the WebView and records it in paused, which onResume clears.
+     * Forwards the pause to the WebView and records it in paused, which onResume clears, along
+     * with the time the pause began.
      */
     @Override
     public void onPause() {
         super.onPause();
         gameView.onPause();
         paused = true;
-    }
-
-    /**
-     * Forwards the resume to the WebView.
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Forwards the resume to the WebView. After a pause, the play clock is moved forward by the
+     * paused time so it is not deducted from the budget or reported as play.
      */
     @Override
     public void onResume() {
@@ -960,6 +968,10 @@
         gameView.onResume();
         if (paused) {
             paused = false;
+            // Skipped before game start, and when the clock was restarted during the pause.
+            if (startPlayTimeMillis != 0 && pausedAtMillis >= startPlayTimeMillis) {
+                startPlayTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+            }
         }
 
 
